Pressing and holding anywhere on the layout should reach its child as a long click. Today the layout forwards only a tap, so a child with a long click action never gets it from a hold on the surrounding area, and the release after the hold performs an ordinary click instead. A hold that lasts the system's long press time should long click an enabled, long-clickable child. If the child consumes it, the release must not click as well. Leaving the bounds, a cancelled touch, swapping the child or detaching the layout must call off a pending long click. Taps keep working as they do now.

The layout stands in for `adjustView`: touches on the whole layout drive the child's pressed state and, on release, its click. The `ACTION_UP` branch clears `isPressed` and then calls `performClick()` whenever `cancelled` is false. Nothing in that decision depends on how long the finger was down, so the class has no notion of a hold. The state it keeps is the child, `pressBounds` and `cancelled`, and none of these records time.

This matters because the forwarding stops halfway. If the child has a long click listener, a hold on the area around it never runs that listener and ends in the click action instead. Those two actions are often quite different, for example opening an item versus showing a menu for it, so the user gets the wrong one and not merely a missing one.

I considered measuring the duration in `ACTION_UP` and choosing between `performClick()` and `performLongClick()` there. That would be shorter, but the long click would only happen when the finger lifts, whereas Android fires it while the finger is still down. A delayed `Runnable` posted from the down event gives the expected timing. I take the delay from `ViewConfiguration.getLongPressTimeout()`, so the layout follows the system setting instead of a constant of its own.

The release needs to know whether the long click was consumed. `performLongClick()` returns exactly that, so I store its result in `longPressHandled` and let `ACTION_UP` click only when both `cancelled` and `longPressHandled` are false. Reusing `cancelled` is tempting, but that flag means the finger has left the bounds, and setting it after a long click would mix two different reasons for skipping the click. The new flag is reset on each down event next to `cancelled`, so one gesture cannot affect the next.

Take a child whose long click listener returns true, held for three seconds inside the bounds with an ordinary long press timeout. At present `cancelled` is still false at the release, so the child gets one click and no long click. With the new code the check runs during the hold, `longPressHandled` becomes true, and the release produces no click. If the listener returns false, the flag stays false and the release still clicks, which matches how Android views treat an unconsumed long click. A quick tap on either child removes the pending check in `ACTION_UP` and clicks once, as it does today.

I schedule the check only if the child is enabled and `isLongClickable`. Registering a long click listener sets that property, so children with a listener qualify without any setup in this class. For a child that is not long-clickable nothing is posted, so a hold still ends in a click however long it lasts. A disabled child does not receive the long click either, because Android itself does not start a long press on a disabled view. I leave the existing click path alone in that respect, since changing it would be a separate decision.

The risk in any delayed callback is that it outlives its gesture. It has to be removed on release, when the finger leaves the bounds, and on `ACTION_CANCEL`, which a scrolling parent typically causes when it takes over the touch. `View` already has a public `cancelLongPress()` for this purpose, so I override it to remove the check as well as call the superclass. Every branch can then use one method, and a container that calls it on this layout also gets the right effect. Scheduling calls it first, so two checks can never be waiting at once.

Two cases lie outside the touch branches. If `setAdjustView` receives a different child during a hold, the check would otherwise long click a view the user never pressed, so the pending check is dropped. Passing the same child again leaves the hold running, because a harmless rebind should not spoil it. The other case is detaching: `onDetachedFromWindow` cancels the check so that it cannot reach a child whose layout has gone. The comment on `adjustView` also has to mention the long click, since it describes what touches drive.

A test should pin down a hold with a consuming listener, which gives one long click and no click, and the same hold with a listener that returns false, which gives both. It should also cover a short tap and a hold on a child that is not long-clickable, each giving a single click. Finally, leaving the bounds, a cancel event, a child swap and a detach before the timeout should each give no long click once the main looper has advanced past it.

@@ -5,17 +5,26 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 class PressForwardingLayout
     (context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
-    // Child whose pressed state and click are driven by touches on this whole layout. Until it is
-    // set, touches are not consumed.
+    // Child whose pressed state, click and long click are driven by touches on this whole layout.
+    // Until it is set, touches are not consumed.
     private var adjustView: View? = null
     private var pressBounds: Rect? = null
     private var cancelled = false
+
+    // Set once the child has consumed a long click, so that the release does not click it as well.
+    private var longPressHandled = false
+
+    // Runs while the finger is still down, after the system's long press time has passed.
+    private val longPressCheck = Runnable {
+        longPressHandled = adjustView?.performLongClick() ?: false
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // handle simulation of press signal. process onTouch,
@@ -34,13 +43,16 @@
                 pressBounds = Rect(left, top, right, bottom)
                 // but don't simulate click
                 cancelled = false
+                longPressHandled = false
+                scheduleLongPress()
                 // Returning true on down is what makes the later move and up events arrive here.
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
                 adjustView?.isPressed = false
-                if (!cancelled) {
+                cancelLongPress()
+                if (!cancelled && !longPressHandled) {
                     // actually perform the click
                     adjustView?.performClick()
                 }
@@ -59,6 +71,7 @@
                     adjustView?.isPressed = false
                     // but remember so we don't simulate the click
                     cancelled = true
+                    cancelLongPress()
                 }
                 return true
 
@@ -66,6 +79,7 @@
 
             // Clears the press without marking cancelled. The next down resets the flag anyway.
             MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress()
                 adjustView?.isPressed = false
                 return true
             }
@@ -76,7 +90,32 @@
     }
 
     fun setAdjustView(view: View?) {
+        if (view !== adjustView) {
+            // A hold that began on the previous child must not long click the new one.
+            cancelLongPress()
+        }
         adjustView = view
+    }
+
+    private fun scheduleLongPress() {
+        // Never leave two checks waiting.
+        cancelLongPress()
+        val view = adjustView ?: return
+        // Other children keep getting a plain click, however long the press lasts.
+        if (view.isEnabled && view.isLongClickable) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    // Also covers containers that call off a long press on their children.
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLongPress()
+        super.onDetachedFromWindow()
     }
 
     init {
